The tab search tests leave several behaviours unchecked. For the query "one" only the second row is looked at, so the row for the first file and its naming are never checked. No test runs two searches in a row, so stale rows, a no-results label that never goes away, or a list that never comes back would pass unnoticed. The fallback provider is only tried with a single match. Every download test taps row 0, so a tap that fetches the wrong row's file would also pass. The tests should pin down all of these.

Each test starts the activity against a small HTTP server that serves three files: "Metallica - One.gp5", "Nirvana - Lithium.gp4" and "U2 - One.gp3". Each file's bytes are its own name. Both provider properties point at the server. The search helper types a query, fires the keyboard's search action and waits for the progress dialog to close. The button test does the same by hand, with a copy of the dialog wait.

The button test searches for "one" and asserts two rows. It then checks only row 1: "One", "U2", "(gtptabs)" and a hidden rating view. Row 0 is never inspected. With only two matches and row 1 being U2, row 0 has to be the Metallica file. That file is the .gp5 one, so splitting at " - " and dropping the extension are only proven for the .gp3 name. A bug that mangled some extensions, or swapped artist and song for one row, could slip past.

Every test does exactly one search. In the app, though, the results live in a static field and the list, the no-results label and the adapter are all reused inside one activity. Several bugs would pass unnoticed. Rows from the first search could survive a narrower second one. The label could be shown once and never hidden again. The list could be set to GONE on an empty search and never made visible again. None of these is exercised today, and they are the things a user hits when searching more than once.

The fallback provider is covered only by the tap test. It clears the gtptabs property after start-up and searches "lithium". That proves the second provider answers, but only for a single match, and only its provider label is read. Whether the second provider splits names the same way, and whether it returns every match, is left open.

The download test always taps position 0 of a one-row list. If the click handler ignored the position and always fetched the first result, the test would still pass. That is a real blind spot in a screen whose whole job is to open the file the user picked.

I want to close these gaps without loosening any existing check. First I add a small helper that asserts one row: song name, artist name and provider label, with the parentheses added inside the helper. The button test and the new cases can then read row by row. I leave the rating check out of that helper on purpose. The existing comment says the rating is hidden for these results, meaning gtptabs ones, and I have no grounds to claim the same for the second provider. So the helper stays true for both.

Second, I move the progress-dialog wait into a helper of its own. The search helper calls it, and so does the button test right after its click, so the wait logic is no longer copied. The dialog is still fetched right after the search starts, so searches that end with no results or with an error are still covered. The comment that explained this moves to the new helper.

In the button test I keep the count of two and keep every assertion that was made on row 1: song "One", artist "U2", provider "(gtptabs)", rating GONE. I add row 0 as "Metallica" / "One" / "gtptabs", and check the rating as GONE for both rows in a short loop over the two positions. With the query "one", the present lines pass as long as row 1 is right. The new lines also require row 0 to read Metallica and One, which proves the .gp5 extension is dropped as well.

For repeated searches I add one test that runs four queries in a row. "one" gives two rows. "lithium" must then give exactly one row, Nirvana / Lithium from gtptabs, so nothing from the first search survives. "Stairway" must show the no-results label and hide the list, the same state the existing no-match test checks, but reached from a filled list. A final "one" must make the list visible again, hide the label, and hold two rows. I re-read the list view after each search instead of keeping the first reference. That way the test stays correct even if the activity swaps views or adapters. The helper fetches the latest dialog on every search, so it should work whether the activity builds a new progress dialog per search or re-shows the same one.

For the fallback I add a test that clears "site.gtptabs" after the activity is up, just as the tap test does. It then searches "one" and expects two rows, Metallica / One and U2 / One, both labelled "Gtp-Tabs.ru". The order rests on the server listing the same folder for both paths, so it probably matches the gtptabs order. The existing tap test already shows this provider's label as "(Gtp-Tabs.ru)" for the Lithium row. In that tap test I also replace the lone provider-label check with a full row check: Nirvana, Lithium, Gtp-Tabs.ru. The provider check stays, and the name split for the second provider's .gp4 file is now checked too.

For the tap position I add a test on the gtptabs provider. It searches "one", confirms row 1 is U2, and taps position 1. It then waits for the next started activity, the same way the existing download test does. The copy must be "tmp/U2 - One.gp3" under the files folder, with bytes equal to that name, and Settings.fileGtp must point at it. The Metallica copy must not exist in tmp, and the started activity must be the player. That last absence check needs assertFalse, so its static import joins the other assertion imports.

One edge case is Settings.fileGtp, which is probably static and could carry a value across tests. Each download test sets its own expectation, and that value is overwritten by the download in the same test, so a leftover value cannot make a test pass. The files folder is probably fresh per Robolectric test, so the absence check on the Metallica copy does not depend on test order. Teardown already stops the server and clears both properties, so clearing the gtptabs property in the new fallback test leaves nothing behind.

I considered checking the second provider's rating view as well, and a test where the download fails after a good search. Both would rest on behaviour I cannot tie to the lines here: which view the second provider hides, and which dialog, if any, a failed download shows. ProgressDialog is probably also an AlertDialog, which would make the latest-alert lookup ambiguous. So I keep to what the existing tests already establish.

@@ -11,6 +11,7 @@
 import static cyvenia.player.Start.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +80,30 @@
         input.setText(query);
         // The keyboard's search action starts the search just as the button does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The progress dialog is fetched right after the search starts; waiting for it to close,
-        // rather than for the list, also covers searches that end with no results or with an
-        // error.
+        awaitSearch();
+    }
+
+    /**
+     * Waits for the search that was just started to end. The progress dialog is fetched right after
+     * the search starts; waiting for it to close, rather than for the list, also covers searches
+     * that end with no results or with an error.
+     */
+    private static void awaitSearch() throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the artist, song and provider, in parentheses, shown in one row of the results. */
+    private static void assertRow(
+            ListView list, int position, String artist, String song, String provider) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(song, text(row, R.id.songName));
+        assertEquals(artist, text(row, R.id.artistName));
+        assertEquals("(" + provider + ")", text(row, R.id.providerName));
     }
 
     @Test
@@ -95,20 +111,20 @@
         EditText input = activity.findViewById(R.id.songsterrSearchEditText);
         input.setText("one");
         ((ViewGroup) input.getParent()).getChildAt(1).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        awaitSearch();
         ListView list = activity.findViewById(R.id.resultsList);
         // The query 'one' matches both One files despite the case difference, and leaves out
         // Lithium.
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the U2 file: the file name is split at ' - ' into artist and song, and the
-        // extension is dropped.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("One", text(row, R.id.songName));
-        assertEquals("U2", text(row, R.id.artistName));
-        // The provider appears in parentheses, and the rating view is hidden for these results.
-        assertEquals("(gtptabs)", text(row, R.id.providerName));
-        assertEquals(View.GONE, row.findViewById(R.id.rating).getVisibility());
+        // Each file name is split at ' - ' into artist and song, and the extension is dropped, for
+        // the gp5 file in row 0 as for the gp3 file in row 1.
+        assertRow(list, 0, "Metallica", "One", "gtptabs");
+        assertRow(list, 1, "U2", "One", "gtptabs");
+        // The rating view is hidden for these results.
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(View.GONE, row.findViewById(R.id.rating).getVisibility());
+        }
     }
 
     @Test
@@ -120,6 +136,28 @@
     }
 
     @Test
+    public void newSearchReplacesPreviousResults() throws InterruptedException {
+        search("one");
+        ListView list = activity.findViewById(R.id.resultsList);
+        assertEquals(2, list.getAdapter().getCount());
+        // A narrower query leaves only its own match; the rows of the first search are not kept.
+        search("lithium");
+        list = activity.findViewById(R.id.resultsList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "Nirvana", "Lithium", "gtptabs");
+        // A query without match hides the list that the earlier searches filled.
+        search("Stairway");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoResults).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.resultsList).getVisibility());
+        // A matching query after that brings the list back and hides the no-results label.
+        search("one");
+        list = activity.findViewById(R.id.resultsList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoResults).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void stoppedSiteShowsNetworkAlert() throws InterruptedException {
         // With the server down the request fails, and an alert with the network message is shown
         // instead of results.
@@ -128,6 +166,17 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(activity.getText(R.string.network_problem), shadowOf(alert).getMessage());
+    }
+
+    /** gtptabs has no address, so the second provider lists every match, named the same way. */
+    @Test
+    public void secondProviderListsMatchesWhenFirstHasNoAddress() throws InterruptedException {
+        System.clearProperty("site.gtptabs");
+        search("one");
+        ListView list = activity.findViewById(R.id.resultsList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "Metallica", "One", "Gtp-Tabs.ru");
+        assertRow(list, 1, "U2", "One", "Gtp-Tabs.ru");
     }
 
     /** gtptabs has no address, so the second provider answers; the tapped tab opens in the player. */
@@ -138,7 +187,8 @@
         System.clearProperty("site.gtptabs");
         search("lithium");
         ListView list = activity.findViewById(R.id.resultsList);
-        assertEquals("(Gtp-Tabs.ru)", text(list.getAdapter().getView(0, null, list), R.id.providerName));
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "Nirvana", "Lithium", "Gtp-Tabs.ru");
         // The tap starts the download, and the player is started only after the download ends, so
         // the test waits for the next started activity.
         list.performItemClick(null, 0, 0);
@@ -151,4 +201,21 @@
         assertEquals(CyveNiaPlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The tap downloads the file of the tapped row, not the first one in the list. */
+    @Test
+    public void tappedSecondRowDownloadsThatFile() throws Exception {
+        search("one");
+        ListView list = activity.findViewById(R.id.resultsList);
+        assertRow(list, 1, "U2", "One", "gtptabs");
+        list.performItemClick(null, 1, 1);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        File copy = new File(activity.getFilesDir(), "tmp/U2 - One.gp3");
+        assertEquals(copy.getAbsolutePath(), Settings.fileGtp);
+        assertArrayEquals("U2 - One.gp3".getBytes(), Files.readAllBytes(copy.toPath()));
+        // The file of row 0 is not fetched along with the tapped one.
+        assertFalse(new File(activity.getFilesDir(), "tmp/Metallica - One.gp5").exists());
+        assertEquals(CyveNiaPlayerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
